Card purchase history is split between number cards and month cards, and both lists narrow by the same two things: date and car owner account. The two calls take those values as bare strings in opposite positions, so passing them in the wrong place compiles and quietly searches for the wrong thing. We want callers to be able to describe the search once, by name, and use it for both lists and for every page. A condition that is not set must not be sent. Existing calls and the requests they produce must stay exactly as they are.

The two card purchase lists, listNumCards and listBuyMonthCards, filter on the same pair of conditions, and each condition is a plain String parameter with a @Field name. The positions differ. In listNumCards the account comes directly before nextId, while in listBuyMonthCards the date sits there. The repository that calls them already has to follow this by hand: it passes start and end to the month card list and end and start to the number card list. Nothing but care keeps that right.

The cost of a slip is easy to work out. Say the date is "2024-05-01", the account is "A100", there is no previous page and the page size is 10. Passing date then account to listNumCards gives a body with date=2024-05-01, account=A100 and pageSize=10, which is correct. Passing the same order to listBuyMonthCards gives account=2024-05-01 and date=A100. The compiler accepts both. What the server does with the second is not something this interface decides, but most likely it returns an empty list, which looks just like an owner who has bought nothing.

The obvious repair is to make both signatures use one order, and I reject it. All the parameters involved are strings, so swapping them would leave every existing call compiling while silently changing its meaning, which is exactly the failure I want to get rid of. The current signatures therefore stay as they are, and the named form comes in beside them.

What I want is a small filter object that both lists accept. Retrofit already offers the piece that makes this work: @FieldMap writes each entry of a map as a form field, next to ordinary @Field parameters. So each list gets a second form taking a map of conditions, then nextId and pageSize, posting to the same path as its sibling. The field names remain date and account, which the server already receives from the present calls, so nothing new is asked of it.

A bare map alone would only trade one kind of slip for another, because a caller could then mistype a key. CardFilter owns the two names instead. Its date and account methods each say what they set and return the filter so they can be chained, and toFields hands over the map. With the example above, the same filter yields date=2024-05-01 and account=A100 for both lists, whichever of the two is set first. The setting order only affects the order of the pairs in the form body, and a server reading form fields by name should not care about that.

Absent conditions need attention, because the two annotations disagree about null. A null @Field argument is simply left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while building the request. A search with no account chosen is perfectly ordinary, so the filter has to reproduce the first behaviour. Setting null removes the condition. A filter with only the date "2024-05-01" then sends date and pageSize, and no account field, just as listNumCards does today when its account is null. This also lets a screen clear a condition on a filter it already holds.

Empty strings are a different case and I leave them alone. An empty account passed through @Field today goes out as an account field with no value, and the filter sends it the same way. Treating empty as unset might be convenient, but then the two ways of asking for the same list would behave differently, and that choice belongs to the caller.

The other trap is timing. These methods return an Observable, and Retrofit's RxJava 2 adapter only executes the call once something subscribes, so the map may be read well after the method returns. If toFields returned the live map, changing the filter in between would alter a request that was already prepared. It returns a copy for that reason. A caller who pages through results can also take the map once and keep it fixed while only nextId moves.

I keep nextId and pageSize out of the filter because they describe the position in a list and not the search itself. The two lists page independently, so sharing a previous id between them would be wrong. Overloading the existing names is safe for callers: the new forms take three arguments and the present ones four, so no current call can become ambiguous. A hand-written implementation of this interface would have to add the two methods, but as a Retrofit service it probably has none.

A test is best done against a mock web server, comparing decoded form fields. It should send one filter to both lists and check that date and account arrive under their own names at v2/invitation/listNumCard and v2/invitation/listCard. It should also cover a null account, an account set and then cleared, and a filter changed after toFields but before subscription. One check that the four-argument forms still send what they send now would complete it.

@@ -4,11 +4,14 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -180,6 +183,21 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 按筛选条件获取次卡购买列表
+     *
+     * @param filter   筛选条件，见 {@link CardFilter#toFields()}
+     * @param nextId   上一页id
+     * @param pageSize 页大小
+     * @return ApiResponse<List < BuyNumCardResponse>>
+     */
+    @FormUrlEncoded
+    @POST("v2/invitation/listNumCard")
+    Observable<ApiResponse<List<BuyNumCardResponse>>> listNumCards(
+            @FieldMap Map<String, String> filter,
+            @Field("nextId") String nextId,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 获取月购卡列表
      *
      * @param date     日期
@@ -193,6 +211,21 @@
     Observable<ApiResponse<List<BuyMonthCardResponse>>> listBuyMonthCards(
             @Field("account") String account,
             @Field("date") String date,
+            @Field("nextId") String nextId,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * 按筛选条件获取月购卡列表
+     *
+     * @param filter   筛选条件，见 {@link CardFilter#toFields()}
+     * @param nextId   上一页id
+     * @param pageSize 页大小
+     * @return ApiResponse<List < BuyMonthCardResponse>>
+     */
+    @FormUrlEncoded
+    @POST("v2/invitation/listCard")
+    Observable<ApiResponse<List<BuyMonthCardResponse>>> listBuyMonthCards(
+            @FieldMap Map<String, String> filter,
             @Field("nextId") String nextId,
             @Field("pageSize") int pageSize);
 
@@ -394,4 +427,33 @@
             @Field("date") String date,
             @Field("nextId") String nextId,
             @Field("pageSize") int pageSize);
+
+    /**
+     * 购卡列表筛选条件，次卡、月卡列表通用，未设置或为null的条件不提交
+     */
+    final class CardFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CardFilter date(String date) {
+            return set("date", date);
+        }
+
+        public CardFilter account(String account) {
+            return set("account", account);
+        }
+
+        public Map<String, String> toFields() {
+            // 返回副本，之后修改条件不影响已创建的请求
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CardFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
